Sending an SOS alarm with media fails badly when something goes wrong on disk or in the local database. If none of the listed media files still exist, an empty zip is still packed and uploaded. A zip step that fails part way leaves its copy folder behind. When the zip cannot be deleted during cleanup, the copy folder is never removed. If the local insert throws after the server has accepted the alarm, the failure escapes the success callback.

Each of these failures should be reported with a clear cause, should leave no temporary files behind, and should not lose the server's acknowledgement.

Today zipAndUpload builds a folder named "sos_" plus the current millisecond time under the forest data directory and copies each existing media file into it. It then packs the folder into a zip next to it and, only at the very end, stores both paths on the alarm with setTrimPath and setTrimZipPath. The paths are stored only on success. If anything throws earlier, the alarm knows nothing about the half-written folder, and the zip-failure branch in the observer has no way to remove it. Temporary SOS folders can pile up in the data directory every time zipping fails.

The folder setup has its own problem. When the target folder already exists, the code calls delete() and skips mkdirs(). delete() on a non-empty directory returns false and does nothing, so old contents stay mixed with the new copies. delete() on an empty directory succeeds, but then the folder is gone and never recreated, so every later copy targets a missing parent. mkdirs() is also never checked, so a folder that cannot be created shows up only later, as a vague copy or pack failure.

The copy loop skips missing paths without a word. If a media path recorded in the alarm has been deleted since it was picked, say medias is ["/sdcard/a.jpg"] and that file is gone, nothing is copied. ZipUtil.pack then zips an empty folder, and the chain reports zip success and uploads an empty archive as if the media were attached. The server ends up with an alarm whose attachment has nothing in it, and the user is never told. The return of FileUtils.copyFile is not looked at either, so a copy that silently fails looks the same as one that worked.

The zip itself is not checked after packing. ZipUtil.pack signals trouble with a runtime exception, so its message reaches the observer only as whatever the library says, with no mention of which folder or zip was involved.

I think the fix for the zip step belongs inside the emitter's subscribe. I considered cleaning up in the zip-failure showMessage override instead, but that runs on the main thread after the fact. Setting the paths before any work and removing the partial folder and zip inside a catch around the whole block keeps the cleanup on the io thread, next to the work that made the mess. That catch also lets me deliver the error through e.onError only while the emitter is not disposed. If the view has gone away, the error is printed instead of being handed to a disposed stream, where RxJava would probably treat it as undeliverable.

Inside that block each failure gets an IOException naming the cause. An existing target folder is removed with the zeroturnaround deleteDirectory already used in this file, and then mkdirs() runs. If it returns false and the path is still not a directory, I throw "Cannot create the SOS media folder " plus the path. Paths that are missing are still skipped as before, and null ones are now skipped too, so an alarm with a mix of live and stale media still goes through. After each copyFile, I check that the target now exists and count it. A missing target throws "Cannot copy SOS media file " plus the source path. If the count ends at zero, I throw "None of the N SOS media files exist", with N the size of medias, so the example above now fails with "None of the 1 SOS media files exist" instead of uploading an empty zip. An old zip that cannot be deleted, a pack that throws, or a zip that is missing or zero bytes afterwards each get their own message naming the zip path. The pack exception is kept as the cause.

Alarms with no media are untouched. The early branch that calls showUploadResult(true) and uploadAlarm runs before any of this, so the new "none exist" check only applies when media paths were listed but none survive. That is a real change a caller would notice, because such an alarm now reports zip failure rather than sending an empty archive. I think that is right: silently dropping all evidence from an SOS report is worse than telling the user.

The second weak spot is uploadAlarm. When the server returns a positive id, the code sets the platform id and calls insert on the alarm DAO inside onSuccess, which runs on the main thread. A database error there is a runtime exception thrown out of an observer callback, which most likely escapes to the main looper and takes the app down. By then the server already has the alarm, so the acknowledgement is lost too. I wrap the insert in a try catching RuntimeException. On failure I print the stack trace and call super.showMessage, the same parent method the overrides already call, with "SOS alarm sent but not saved locally: " plus the exception message. I then pass the platform id itself to showPlatformId.

I chose the platform id rather than 0 on purpose. The showMessage override in this observer maps failures to showPlatformId(0), which would tell the view the send failed and invite a resend and a duplicate alarm on the server. Reporting the positive platform id says the alarm got through, while the message explains the missing local copy. With a server id of 42 and a throwing insert, the view today probably never hears anything because the app crashes. With the change it receives 42 and a message. With a working insert it still receives whatever insert returns, and zero or negative ids still reach the view unchanged.

cleanupTempFiles has the third issue. Its comment admits that if the zip delete throws, the folder delete is skipped, and it leans on catching NullPointerException for null paths, because new File(null) throws. I split it so each path is handled on its own by a small private helper. The helper ignores null, empty or already missing paths and catches IOException around forceDelete or deleteDirectory. The zip and the folder are now removed independently, and a path that was never written no longer counts as an error. The clearCache call stays first, still guarded against a NullPointerException, so nothing about its order changes.

The same helper serves the zip failure path inside subscribe, so there is one place that knows how to remove a temporary SOS path quietly. It deliberately does not call cleanupTempFiles there, because that method also clears the DAO cache, and I do not want to do that from the io thread.

Comments need mending. The header should say that a failed zip removes its partial files. The note beside the path setters moves up with them. The cleanupTempFiles comment about skipping the folder is no longer true, and the uploadAlarm comment needs a sentence on the insert failure case.

A test should pin down four cases. First, an alarm whose only media path does not exist now fails zipping and leaves no sos_ folder or zip behind. Second, a mix of one existing and one missing file still zips and uploads. Third, cleanupTempFiles removes the folder even when the zip path is null or already deleted. Fourth, a throwing DAO insert leads to showPlatformId with the server id rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Sends a new SOS alarm in up to three chained steps. zipAndUpload copies the alarm's media files
- * into a fresh folder under the forest data directory and zips that folder. uploadZip sends the
+ * into a fresh folder under the forest data directory and zips that folder. If zipping fails, the
+ * error names its cause and the partial folder and zip are removed again. uploadZip sends the
  * zip and attaches the returned file info to the alarm, and uploadAlarm posts the alarm and, on a
  * positive id, stores it in the local database. File and network work runs on the io scheduler,
  * and each result reaches the view on the main thread, tied to the view's lifecycle.
@@ -43,6 +44,8 @@
     /**
      * Entry point. An alarm with no media skips zipping and file upload: it reports upload success
      * and goes straight to uploadAlarm.
+     * Zipping fails with an IOException naming the cause when the copy folder cannot be made, a
+     * media file cannot be copied, none of the listed media files exist, or the zip is not written.
      */
     public void zipAndUpload(final Alarm_Sos alarm) {
         // The medias field is parsed as a JSON list of strings, each used below as a file path.
@@ -61,33 +64,64 @@
                 // the copy folder and the zip beside it in the data directory.
                 String target_name = "sos_" + System.currentTimeMillis();
                 String target_path = forestDataDir + File.separator + target_name;
-
-                if (new File(target_path).exists()) {
-                    new File(target_path).delete();
-                } else {
-                    new File(target_path).mkdirs();
-                }
-                // Only each file's name is kept, not its folder, and paths that no longer exist
-                // are skipped.
-                for (String p : medias) {
-                    String target = target_path + File.separator + new File(p).getName();
-                    if (new File(p).exists()) {
-                        FileUtils.copyFile(p, target, true);
-                    }
-                }
-                //压缩成zip
                 String zipPath = forestDataDir + File.separator + target_name + ".zip";
-                File zip = new File(zipPath);
-                // Removes any earlier zip with the same name before packing.
-                if (zip.exists()) {
-                    zip.delete();
-                }
-                ZipUtil.pack(new File(target_path), zip, false);
-
-                // Both paths are stored on the alarm so that uploadZip and cleanupTempFiles can
-                // find them later.
+
+                // Both paths are stored on the alarm before any work starts, so that a failure
+                // part way can remove what was already written, and so that uploadZip and
+                // cleanupTempFiles can find them later.
                 alarm.setTrimPath(target_path);
                 alarm.setTrimZipPath(zipPath);
+
+                try {
+                    File targetDir = new File(target_path);
+                    if (targetDir.exists()) {
+                        org.zeroturnaround.zip.commons.FileUtils.deleteDirectory(targetDir);
+                    }
+                    if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+                        throw new IOException("Cannot create the SOS media folder " + target_path);
+                    }
+                    // Only each file's name is kept, not its folder, and paths that no longer
+                    // exist are skipped, but at least one file has to be copied.
+                    int copied = 0;
+                    for (String p : medias) {
+                        if (p == null || !new File(p).exists()) {
+                            continue;
+                        }
+                        String target = target_path + File.separator + new File(p).getName();
+                        FileUtils.copyFile(p, target, true);
+                        if (!new File(target).exists()) {
+                            throw new IOException("Cannot copy SOS media file " + p);
+                        }
+                        copied++;
+                    }
+                    if (copied == 0) {
+                        throw new IOException("None of the " + medias.size() + " SOS media files exist");
+                    }
+                    //压缩成zip
+                    File zip = new File(zipPath);
+                    // Removes any earlier zip with the same name before packing.
+                    if (zip.exists() && !zip.delete()) {
+                        throw new IOException("Cannot remove the old SOS zip " + zipPath);
+                    }
+                    try {
+                        ZipUtil.pack(targetDir, zip, false);
+                    } catch (RuntimeException packError) {
+                        throw new IOException("Cannot pack " + target_path + " into " + zipPath, packError);
+                    }
+                    if (!zip.isFile() || zip.length() == 0) {
+                        throw new IOException("The SOS zip " + zipPath + " was not written");
+                    }
+                } catch (Exception error) {
+                    // Removes the partial copy folder and zip so failed attempts leave nothing behind.
+                    deleteTempPath(zipPath, false);
+                    deleteTempPath(target_path, true);
+                    if (!e.isDisposed()) {
+                        e.onError(error);
+                    } else {
+                        error.printStackTrace();
+                    }
+                    return;
+                }
                 e.onNext(alarm);
             }
         })
@@ -157,11 +191,21 @@
                         // locally. The view then gets the value returned by insert, not the
                         // platform id. For example, a server id of 42 sets platform_id to 42, and
                         // the view receives whatever insert returns. Zero or negative ids reach
-                        // the view unchanged, and nothing is stored.
+                        // the view unchanged, and nothing is stored. If the insert throws, the
+                        // server already has the alarm, so the view gets the platform id itself
+                        // and a message saying the local copy is missing.
                         if (aLong > 0) {
                             alarm.setPlatform_id(aLong);
-                            aLong = DaoManager.getInstance().getAlarmSosDao().insert(alarm);
-                            view.showPlatformId(aLong);
+                            long localId;
+                            try {
+                                localId = DaoManager.getInstance().getAlarmSosDao().insert(alarm);
+                            } catch (RuntimeException insertError) {
+                                insertError.printStackTrace();
+                                super.showMessage("SOS alarm sent but not saved locally: " + insertError.getMessage());
+                                view.showPlatformId(aLong);
+                                return;
+                            }
+                            view.showPlatformId(localId);
                         } else {
                             view.showPlatformId(aLong);
                         }
@@ -177,20 +221,41 @@
     }
 
     /**
-     * Deletes the zip and the folder of copied media. A null path or a failed delete is printed
-     * and not rethrown, so the callers still go on to report the result.
+     * Deletes the zip and the folder of copied media. Each is removed on its own, so a failed zip
+     * delete no longer keeps the folder. A failed delete is printed and not rethrown, so the
+     * callers still go on to report the result.
      */
     private void cleanupTempFiles(Alarm_Sos alarm) {
         try {
             DaoManager.getInstance().clearCache();
-
-            // The zip is deleted first; if that throws, the folder delete below is skipped.
-            org.zeroturnaround.zip.commons.FileUtils.forceDelete(new File(alarm.getTrimZipPath()));
-
-            org.zeroturnaround.zip.commons.FileUtils.deleteDirectory(new File(alarm.getTrimPath()));
-        } catch (NullPointerException |IOException e) {
+        } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        deleteTempPath(alarm.getTrimZipPath(), false);
+        deleteTempPath(alarm.getTrimPath(), true);
+    }
+
+    /**
+     * Deletes one temporary SOS file or folder. Null, empty or already missing paths are ignored,
+     * and a failed delete is printed and not rethrown.
+     */
+    private void deleteTempPath(String path, boolean directory) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            if (directory) {
+                org.zeroturnaround.zip.commons.FileUtils.deleteDirectory(file);
+            } else {
+                org.zeroturnaround.zip.commons.FileUtils.forceDelete(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
